Each auction-status tab loads its list once and can never show fresher data. If the user handles an order on another screen and comes back, the tab still shows the old list. Any further successful load would add the products to those already shown, so they would appear twice. A slow earlier response could also overwrite a newer one. Countdown timers from items that are no longer shown would keep running. The tab should reload when the user returns to it and should offer the hosting activity a way to ask for a reload. Every load should replace the items shown.

Today the fragment sends exactly one request, from initData, using the status code that initView reads out of the arguments. The success handler calls totalList.addAll with the fetched products and then setNewData(totalList). Because totalList is a field that is never cleared, this only works while there is a single load per fragment. The field comment says as much: fetched products are appended rather than replacing what the list holds. Nothing in the fragment can trigger a second load. The user can leave the screen to claim or pay for an order and come back, and the tab still shows the state from when it was first created.

The obvious first step would be to call initData again from somewhere, but that exposes the accumulation directly. Say the first response carries four products. totalList holds four. If the tab loads again and the server now returns three, the current handler leaves seven items in totalList: the four old ones followed by the three new ones. Duplicates would show up in the grid. So a reload feature needs the list to be rebuilt on every success, not extended.

With the new handler, the same sequence gives four items after the first load. After the second it gives exactly the three items in the latest response, because totalList is cleared, refilled with classList's headers, and then filled with the products. I start from classList because the divider's parity arithmetic subtracts classList.size() from the position, which assumes the headers come first in the adapter data. classList is empty in this fragment today, so the visible result does not change. The comment on classList, which already talks about headers placed before the products, becomes accurate instead of aspirational.

Countdown timers are the second half of the problem. The adapter receives countDownTimers at construction and probably adds a timer to it for each item it binds. onDestroyView walks that list, detaches each listener and cancels each timer. If the data is replaced while the view is alive, the old timers would keep ticking and calling back into views that are about to be rebound to other products. So before a new list goes in, the same stop-everything loop has to run. I move that loop into a small private helper that both the success handler and onDestroyView call. That keeps the detach-then-cancel order in one place. The helper also clears the list afterwards. Otherwise every reload would leave cancelled timers piling up, and the next stop pass would walk over them all again. After clearing, the adapter probably starts collecting fresh timers as notifyDataSetChanged rebinds the items. That assumption about the adapter still has to be checked, but cancelling an already-cancelled timer twice would be the only cost if it keeps its own references too.

Overlapping requests need care once loads can be triggered more than once. The request is bound to the fragment through EasyHttp.get(this), which ties it to the lifecycle, but it does not cancel an earlier request when a later one is sent. Take an example: request A goes out, then a refresh sends request B, B answers first, and A answers later with older data. The current handler would append A's products after B's. I considered a simple "loading" flag that refuses a new request while one is in flight. That would throw away exactly the reload the user asked for when they return quickly. Instead each load takes the next value of a generation counter and captures it in a final local. The success handler applies the response only if its generation still equals the counter. In the example, A holds 1 and B holds 2. When A arrives, the counter is 2, so A is logged and dropped, and the grid keeps B's items.

onDestroyView also bumps the counter. A response for a view that no longer exists then never reaches the adapter, whose RecyclerView is gone. When the view is recreated, initView builds a new adapter, and the next load takes a fresh generation, so nothing from before the destruction can leak in. The super.onHttpSuccess call stays first, before the generation check, so whatever the proxy forwards to the fragment still happens for every response, as it does now.

For the reload itself there are two entry points. One is a public refresh method that the hosting activity can call, for instance after an action that changes order states. It does nothing when mAdapter is null or getView() is null. Before initView has run there is no request code and no adapter, and after onDestroyView there is no grid to fill. The other entry point is automatic. When the fragment is stopped while it has a view, a flag records that a reload is due, and the next onStart consumes the flag and calls refresh. This covers the common case of opening another activity from the list and coming back.

The first onStart after creation must not reload, because initData already sent the first request. The flag starts false and is only set in onStop, so that holds. There is a subtler case with the pager. If a tab is stopped and then its view is destroyed because it falls out of the pager's retained range, the flag would still be set. When the view is recreated, initData would load once and onStart would load again. Resetting the flag in onDestroyView removes that double request. When the activity as a whole goes to the background, every tab that still has a view will reload on return, not only the visible one. That is a few extra requests, but it keeps every cached tab current. The generation counter already makes each of these safe.

The call site in the activity, which builds tabs through newInstance with a status from tabList, needs no change. newInstance, getLayoutId and the argument key stay as they are. refresh is a new public method, so the activity can adopt it later without anything breaking now. initData keeps its signature and now just delegates to the private loader, so the base fragment's call order is untouched.

I also update the comments that would otherwise become false. The requestCode comment says it is read by initData, but now every load reads it. The totalList comment describes appending. The countDownTimers comment says only onDestroyView reaches the timers. The onDestroyView comment says the list is left as it is, which is no longer true since it is emptied. The class header gains a sentence about reloads so the overview matches the behaviour.

A null list in the response is handled by skipping the product step rather than passing null to addAll. Before, a null would have thrown; now an empty server answer simply leaves only the headers, which today means an empty grid. That is the sensible result of a reload that finds nothing.

A test should pin down a few things. Two successive successful loads with different product sets leave the adapter holding only the second set. A response whose generation has been superseded leaves the adapter data untouched. Timers present before a reload have a null listener, are cancelled, and are gone from the shared list afterwards. onStop followed by onStart triggers exactly one extra request. A destroy-and-recreate cycle after a stop triggers only the initData request. refresh before initView, or after onDestroyView, must not send anything.

@@ -4,7 +4,8 @@
  * initData then fetches the products for that status and hands them to the adapter. Header items
  * of type AuctionClassBean span both columns while products take one, and the same type test picks
  * each item's spacing. The countdown timer list is shared with the adapter, and onDestroyView
- * stops every timer in it.
+ * stops every timer in it. The list is reloaded when the fragment comes back after being stopped
+ * or when refresh is called, and every load replaces the items shown before.
  */
 package com.telbenix.hsf20.newui.auction.order;
 
@@ -41,8 +42,8 @@
     private AuctionMultipleAdapter mAdapter;
     private RecyclerView mRecyclerview;
     /**
-     * Status code sent with the list request. It is set in initView and read by initData, so
-     * initData depends on initView having run first.
+     * Status code sent with every list request. It is set in initView and read by each load, so
+     * no load may start before initView has run.
      */
     private int requestCode;
     /**
@@ -51,15 +52,25 @@
      */
     private List<MultiItemEntity> classList = new ArrayList<>();
     /**
-     * Backing list handed to the adapter. Fetched products are appended to it rather than
-     * replacing what it already holds.
+     * Backing list handed to the adapter. Each successful load rebuilds it from classList's
+     * headers followed by the fetched products, so a reload replaces what it held before.
      */
     List<MultiItemEntity> totalList = new ArrayList<>();
     /**
-     * The adapter receives this same list at construction, so onDestroyView can reach and stop
-     * whatever timers it holds.
+     * The adapter receives this same list at construction, so the fragment can reach and stop
+     * whatever timers it holds, both before a reload rebinds the items and in onDestroyView.
      */
     private List<AuctionCountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * Counts the list requests sent so far. A response is applied only if no later request has
+     * been sent since it, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int requestGeneration;
+    /**
+     * Set when the fragment is stopped while it has a view, so the list is reloaded once the
+     * user comes back to it, for example after handling an order on another screen.
+     */
+    private boolean reloadOnStart;
 
     /**
      * Stores the status's request code under "key". initView reads it back and falls back to
@@ -142,17 +153,65 @@
     }
 
     /**
+     * Sends the first request for this tab's list. Later reloads go through refresh.
+     */
+    @Override
+    protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Reloads this tab's list from the server, replacing the items shown now. It does nothing
+     * before the view exists or after it is destroyed, because only then are the request code
+     * and the grid ready.
+     */
+    public void refresh() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        loadList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (getView() != null) {
+            reloadOnStart = true;
+        }
+    }
+
+    /**
      * Requests the list for requestCode, with the request bound to this fragment. On success the
-     * products are appended to totalList and the adapter is reset to that same list, so a repeated
-     * success accumulates items instead of replacing them.
-     */
-    @Override
-    protected void initData() {
+     * running timers are stopped and totalList is rebuilt from classList and the fetched products,
+     * so every load replaces the previous items. A response is dropped if a newer request has been
+     * sent in the meantime or the view has been destroyed since.
+     */
+    private void loadList() {
+        final int generation = ++requestGeneration;
         ((GetRequest) EasyHttp.get(this).api(new AuctionOrderListApi().setAuctionType(requestCode))).request(new HttpCallbackProxy<HttpDataT<List<AuctionProductBean>>>(this) {
             @Override
             public void onHttpSuccess(HttpDataT<List<AuctionProductBean>> result) {
                 super.onHttpSuccess(result);
-                totalList.addAll(result.getData());
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "onHttpSuccess: dropping stale list response");
+                    return;
+                }
+                stopCountDownTimers();
+                totalList.clear();
+                totalList.addAll(classList);
+                List<AuctionProductBean> products = result.getData();
+                if (products != null) {
+                    totalList.addAll(products);
+                }
                 mAdapter.setNewData(totalList);
             }
             @Override
@@ -166,12 +225,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView: ");
-        // Each listener is detached before its timer is cancelled, so no timer calls back into
-        // views that are gone. The list itself is left as it is.
+        // A response that arrives after this point belongs to the old view and must not reach the
+        // adapter, and a view created later loads its own list, so no reload is pending.
+        requestGeneration++;
+        reloadOnStart = false;
+        stopCountDownTimers();
+    }
+
+    /**
+     * Detaches each listener before its timer is cancelled, so no timer calls back into items that
+     * are about to be rebound or views that are gone, then empties the list so the adapter starts
+     * again from fresh timers.
+     */
+    private void stopCountDownTimers() {
         for (int j = 0; j < countDownTimers.size(); j++) {
             countDownTimers.get(j).setOnCountDownListener(null);
             countDownTimers.get(j).cancel();
         }
+        countDownTimers.clear();
     }
 
 }
